The subscription groups on the push overview only change visibility when the page becomes visible, and they use the flags the list holds before its fresh load has run. After a pull-to-refresh or any other reload, whole kinds of subscriptions that appeared or disappeared keep their old visibility, and the "no subscriptions" hint can be wrong too. If the page is marked visible before its views exist, the groups start in their layout defaults. The sections and the hint should always match the subscriptions that were just loaded, from the first layout onward.

The fragment shows one group view per kind of push subscription: single, interval, reminder, region, journey and RSS. It also has a hint view for when there are none. All seven are switched between visible and gone by updateGroupVisibility, which reads the matching flags from subscriptionList. Today that method is called from one place only, setUserVisibleHint, when the page becomes visible.

The order inside that handler is the first problem. It calls updateGroupVisibility and only then calls subscriptionList.update(true). The comment above it admits this: visibility is recomputed "from the list's flags as they stand before this update runs". The load that follows may change those flags, but nothing applies them afterwards. The groups show the state from the previous load until the user leaves the page and comes back.

reload has the same gap and states it outright. It calls subscriptionList.update(false) and, as its comment says, leaves group visibility unchanged. PushCenterFragment calls reload on the fragment, so a refresh driven from the parent never touches the groups. Take a user whose only subscription is an RSS channel. They delete it elsewhere and refresh. If the list now reports isRssPushAvailable as false and isHideHint as false, rssPushGroup still stays visible over an empty list and the hint stays gone. With the fix, the group goes away and the hint appears once the load ends.

The second problem is timing against the view lifecycle. onCreateView inflates once and looks up the group fields. It decides the global pause switch there, but it never applies the group flags. In a paged container setUserVisibleHint(true) can arrive before onCreateView has run. The group fields are then still null, so that visit has nothing to act on, and ViewUtils.setVisibleOrGone probably either ignores a null view or fails on it. In either case the first layout shows every group in whatever state the XML gives it, until the next visit.

So I need a moment when the list's flags are known to be fresh. The fragment already gets one: as the SubscriptionView, it receives setRefreshing(loading) from the list, and PushCenterFragment calls it with the same meaning. A call with false means a load has just ended, and the flags then probably describe the new data. That is where the groups should be refreshed.

I could instead call updateGroupVisibility straight after update(true) and update(false). But update most likely works asynchronously; it drives a refresh indicator and reports progress back through this view. Reading the flags right after the call would likely still give the old values. Hooking the end of loading is the only point I can rely on without changing SubscriptionList.

setRefreshing does not touch views itself. It posts a SetRefreshingTask to the handler. I keep that pattern and, when loading is false, post a second task that runs updateGroupVisibility. Both go to the same handler in that order, so the indicator is stopped first and the groups change right after, on the same thread where the other view work happens. A call with true does not touch the groups, so sections do not flicker while a load is running.

For the posted work I use one final Runnable field, groupVisibilityTask, instead of another small class in the package. The existing task classes exist because they carry arguments, such as a code, options or a connection, and reach into the fragment through package-visible fields. This one needs nothing but the private updateGroupVisibility. An anonymous Runnable held in a field keeps that method private, and the handler gets the same object every time. The field is set before the constructor body runs, but the Runnable only calls updateGroupVisibility when it runs, so the order is safe.

Because the task can now run at any time, updateGroupVisibility has to cope with being called before the views exist. The list may report the end of a load before the fragment has ever built its view. I return early when rootView is null. rootView is assigned in the same block that looks up every group field, so a non-null rootView means all seven views are in place. To cover the other order, onCreateView calls updateGroupVisibility itself once the views are found. This uses whatever flags the list holds at that moment, so the first layout is no longer left in XML defaults.

The flags on the first layout may come from the load that setUserVisibleHint started before the views existed. If that load is still running, the groups show the pre-load state briefly, and setRefreshing(false) corrects them when it ends. If it already finished, its task ran with a null rootView and returned early, and onCreateView now picks up the finished state. Either way the sections end up matching the data.

setUserVisibleHint keeps its early call. It makes a revisit show the last known state right away instead of waiting for the load, and the load's end then brings the groups up to date. Only its comment changes, because the visit is no longer the only place where visibility is applied. reload's comment is now false and must say that the groups follow once the list reports the load as done. The class header has to mention the refresh at the end of loading and the first apply in onCreateView too.

The hint still follows isHideHint alone, and each group still follows its own flag, so several groups can be visible at once. I am not changing what decides visibility, only when it is applied. The global pause switch stays a one-time decision in onCreateView, as its comment says. Starting and stopping update listening in applyPendingStyle and markPaused is untouched. Updates delivered while listening probably go through the list's update path and report through setRefreshing as well. If so, they now refresh the groups too, which is what a user would expect.

Callers will notice one thing. Every setRefreshing(false), including the one PushCenterFragment makes, now also posts a group refresh. That call has no return value, and the extra work is seven visibility calls on views that already exist, so nothing a caller relies on changes. reload and showConnection keep their signatures and results.

A test should check three cases. First, after setRefreshing(false) and a handler drain, each group's visibility matches its flag, with flags changed between the visit and the end of the load. Second, a call with true leaves the groups as they were. Third, setUserVisibleHint(true) followed by setRefreshing(false) before onCreateView throws nothing, and the first onCreateView then shows the groups according to the current flags rather than the layout defaults.

@@ -4,7 +4,9 @@
  * those requests into dialogs and screen changes. Most requests are wrapped in a small Runnable
  * and posted to the handler. The dialogs' OK listeners call back into subscriptionList through
  * this fragment. Group visibility and a fresh load happen each time the page becomes visible,
- * while update listening follows applyPendingStyle and markPaused.
+ * and the groups are applied again whenever the list reports that a load has finished, as well
+ * as once when the views are first built. Update listening follows applyPendingStyle and
+ * markPaused.
  */
 package de.talnolor.ui.notification.push;
 
@@ -54,6 +56,18 @@
      * list through this field.
      */
     SubscriptionList subscriptionList;
+    /**
+     * Posted when a load has finished, so the groups follow the flags the list holds once the new
+     * subscriptions are in rather than the ones it held when the load was started.
+     */
+    private final Runnable groupVisibilityTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateGroupVisibility();
+        }
+    };
 
     public SubscriptionsFragment(AppHost appHost, TalnolorFragment parent, SwipeRefreshLayout.OnRefreshListener listener)
     {
@@ -84,6 +98,10 @@
             // The global pause switch is shown unless the list hides it. This is decided once,
             // when the view is built, unlike the groups, which are updated on every visit.
             ViewUtils.setVisibleOrGone(rootView.findViewById(R.id.push_global_pause_switch), !subscriptionList.isHideGlobalPause());
+            // The page may have been made visible, or a load may have finished, before these views
+            // existed. Apply the current flags now so the first layout does not show the groups in
+            // their default layout state.
+            updateGroupVisibility();
         }
 
         return rootView;
@@ -99,7 +117,8 @@
             TrackingManager.trackScreen(getActivity(), "pushcenter-main");
 
             // Group visibility is recomputed on every visit from the list's flags as they stand
-            // before this update runs.
+            // before this update runs, so a revisit shows the last known state at once. The groups
+            // are applied again when the update reports through setRefreshing that it is done.
             updateGroupVisibility();
             subscriptionList.update(true);
 
@@ -108,6 +127,13 @@
 
     private void updateGroupVisibility()
     {
+        // Nothing to show or hide before the views have been built. onCreateView applies the flags
+        // once they exist.
+        if (rootView == null)
+        {
+            return;
+        }
+
         // Each group is shown or gone on its own flag, so several can be visible at once. The
         // no-subscriptions hint follows isHideHint alone.
         ViewUtils.setVisibleOrGone(noSubscriptionsText, !subscriptionList.isHideHint());
@@ -135,8 +161,8 @@
 
     void reload()
     {
-        // Passes false to update and, unlike the visibility handler, leaves group visibility
-        // unchanged.
+        // Passes false to update. Group visibility is left as it is until the list reports through
+        // setRefreshing that the load has ended, and then follows the reloaded subscriptions.
         subscriptionList.update(false);
     }
 
@@ -206,6 +232,14 @@
         // Posted so the indicator change runs as a handler task. SetRefreshingTask skips it if the
         // view is not yet bound.
         handler.post(new SetRefreshingTask(this, loading));
+
+        if (!loading)
+        {
+            // A finished load may have added or removed whole kinds of subscriptions. Posted after
+            // the indicator task so both run in this order on the handler. Before the views exist
+            // the task does nothing and onCreateView applies the flags instead.
+            handler.post(groupVisibilityTask);
+        }
     }
 
     @Override
